The static waypoint calls used by the cockpit can add and update a waypoint but cannot take one back. The only removal path needs the caller to know which record links to the target, which the cockpit never tracks. Removing the last waypoint of a table also leaves a header-only store that the next append corrupts: a second header gets written and the new waypoint can no longer be reached from the first. I want a waypoint to be removable by its id alone, with an answer usable as the next append position, and appending to an emptied table to work.

The table is a singly linked list. Record 1 holds the head id in an IntSlotStore, and every data record carries its successor in fields[3], with 0 ending the chain. The static side of the class, made up of tableExists, findLastRecord, addWaypoint, updateWaypoint and closeDatabase, works on the shared database handle and the static scratch buffers. The cockpit drives recording through it. It keeps the id returned by addWaypoint in frameCounter and feeds it back as the next priorId. That side has no way to remove anything.

The only removal is the instance method deleteRecord(inStore, locationId, recordId). It trusts locationId blindly. If recordId is not the head, it loads locationId, copies recordId's successor into it, and deletes recordId. A caller that passes the wrong locationId rewrites an unrelated record's link, and the tail that followed it is cut off. The only id the cockpit has is the one of the waypoint it just wrote, so an "undo last waypoint" action cannot be built on deleteRecord without first walking the chain by hand.

There is a second problem that any removal brings out. Take a chain with one record: the header points at 2. Removing record 2 leaves the header pointing at 0, and getNumRecords drops to 1. findLastRecord then returns 0, because it only walks when getNumRecords() > 1. The caller passes that 0 to addWaypoint. Today the priorId == 0 branch assumes the store is completely empty. It sets headerBuffer to 2, adds it as a new record, adds the waypoint after it, and sets lastRecordId to 2. In a header-only store those records probably land at ids 3 and 4. Record 1 still points at 0, so the new waypoint is unreachable, and lastRecordId names a deleted id. saveRecord already handles the same situation with its getNumRecords() == 1 branch. addWaypoint does not.

I will add a static removeWaypoint(int entryID) next to updateWaypoint, in the same style. It takes the sensorStore lock, works on the already open database, and returns unsetByte (-1) on any failure. On success it returns the id of the record that preceded the removed one, or 0 when the removed record was the head. I prefer that over updateWaypoint's plain 0 for success, because it is exactly the priorId the cockpit needs next. After removing the newest waypoint, the predecessor is the new tail, so frameCounter = removeWaypoint(frameCounter) leaves frameCounter ready for the next addWaypoint. If the removed id was lastRecordId, lastRecordId moves back to the predecessor, so WaypointScreens does not show a deleted id.

Finding the predecessor is a chain walk, and deleteRecord needs the same walk. So I put it in a private static findPredecessor(store, firstId, recordId, scratch). It starts at firstId and stops when the current id is 0 or equals recordId. Before advancing it loads each record into scratch and records it as priorId. It returns -1 when it ran off the end, otherwise priorId, which is 0 when recordId was firstId. When the result is positive, scratch still holds the predecessor's record. removeWaypoint relies on that to relink without a second read. The helper takes the scratch record as a parameter because the static path must use writeBuffer, while deleteRecord works on this. It declares throws Exception, since every caller already catches Exception around its store calls.

As an example, take the chain header → 2 → 3 → 4 and call removeWaypoint(4). The walk loads 2 and moves to 3, then loads 3 and moves to 4, where it stops, so priorId is 3 and writeBuffer holds record 3. editBuffer reads record 4, whose link is 0. Record 3's link becomes 0 and is written back. Record 4 is deleted and the call returns 3. With header → 2 and removeWaypoint(2), the walk does not run, so priorId is 0. The header is set to record 2's link, which is 0, and written to record 1. Record 2 is deleted and the call returns 0.

An id that is not in the chain must not be deleted. Deleting it would at best leave a dangling link, and if some record did point at it, a silent cut. The walk returns -1 for such an id, including 0 and ids of records that are stored but unreachable. removeWaypoint then returns unsetByte without touching the store. A store with no data records (getNumRecords() <= 1) is answered the same way before anything is read. A removal that fails partway, say after relinking but before the delete, leaves an unreachable record. That is the same failure shape saveRecord already documents for its own writes.

For addWaypoint, I change what priorId 0 means from "the store is empty" to "put the waypoint first". When getNumRecords() is 0, the original branch stays word for word: a header with value 2, then the waypoint, and lastRecordId of 2. When a header already exists, the code reads it and gives the new record a link to whatever the header points at. It then adds the record and repoints the header at the returned id, and sets lastRecordId to that id. After the one-record removal above, the header holds 0, so the new waypoint gets link 0, becomes the sole entry, and the header points at it. I could have required a getNumRecords() == 1 check instead. Prepending is equally cheap and also stops a stray priorId 0 on a populated table from stacking a second header, so the old chain stays reachable.

This does not change what working callers get. The test pairs tableExists with addWaypoint(findLastRecord(), ...). On a fresh store that hits getNumRecords() == 0 and the untouched branch. On a populated one findLastRecord returns a non-zero id and the else branch runs as before. Only the header-only case behaves differently, and that case was broken. The addWaypoint doc comment currently says priorId 0 means the table is empty and a header pointing at 2 is written first. That becomes only half true, so I will rewrite it.

deleteRecord gets the same convenience, since the walk now exists. A locationId of 0 or less means "find it". This applies only in the non-head branch, because the head case never used locationId. There I call findPredecessor with the header's first id and this as scratch. It cannot return 0 there, since the head was ruled out, so any result of 0 or less means not found. In that case the method returns before the delete, and the finally block still closes inStore. When the walk succeeds, this holds the predecessor's record, so I call resetBuffers before the existing read of recordId into this, keeping the rest of the method's reads on clean buffers as before. Callers passing a positive locationId keep today's behaviour exactly. I will extend the doc comment to describe the 0 case.

The database field comment says tableExists and closeDatabase must be paired around addWaypoint and findLastRecord. updateWaypoint already depends on the same open handle, and removeWaypoint will too, so I list all four. The class comment's promise that every method takes the sensorStore lock already does not hold for tableExists and closeDatabase, but both new methods hold it. countRecords needs nothing: removeWaypoint deletes the record, so the count of records minus the header stays equal to the chain length on this path.

A test should do the following. Create a table through the static calls with three waypoints. Remove the last one and check that the returned id equals the second one's id, that findLastRecord agrees, and that readAll yields two entries. Remove the first one and check that the header now points at the middle record. Remove the only remaining waypoint and check the return value is 0, then addWaypoint(findLastRecord(), ...) and check that readAll finds exactly that waypoint and countRecords reports 1. Finally, check that removing an unknown id or an already removed id returns -1 and leaves the chain unchanged, and that deleteRecord with locationId 0 relinks a middle record the same way as with the correct predecessor.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Store used by the static methods; tableExists opens it and closeDatabase closes it, so those
-	 * calls must be paired around addWaypoint and findLastRecord.
+	 * calls must be paired around addWaypoint, updateWaypoint, removeWaypoint and findLastRecord.
 	 */
 	static RecordDatabase database = new RecordDatabase();
 
@@ -242,8 +242,10 @@
 	}
 
 	/**
-	 * Appends a waypoint after priorId without sorting. priorId 0 means the table is empty: a
-	 * header pointing at id 2 is written first. Returns the new record id, or 0 on failure.
+	 * Appends a waypoint after priorId without sorting. priorId 0 puts the waypoint first: in a
+	 * store without records a header pointing at id 2 is written first, otherwise the existing
+	 * header is pointed at the new record, which links to the former first record (0 when the
+	 * chain was emptied). Returns the new record id, or 0 on failure.
 	 */
 	public static int addWaypoint(
 		int priorId,
@@ -305,16 +307,27 @@
 				((StringBuffer) writeBuffer.fields[9]).append("null");
 				((StringBuffer) writeBuffer.fields[11]).append(comments);
 				if (priorId == 0 ) { // there is nothing before this one
-					// add a new entry after required header
-					// mark the header as existing
-					// so reference to first tour is not overwritten
-					((int[]) headerBuffer.fields[0])[0] = 2;
-					// header is created
-					database.addRecord(headerBuffer);
-					// add the hint record
-					recordNumber = database.addRecord(writeBuffer);
-					// return the last record id
-					lastRecordId = 2;
+					if (database.getNumRecords() > 0) {
+						// the header outlives its last waypoint (see removeWaypoint), so the
+						// new record goes in front of whatever it points at, 0 when empty
+						database.getRecord(1, headerBuffer);
+						((int[]) writeBuffer.fields[3])[0] = ((int[]) headerBuffer.fields[0])[0];
+						recordNumber = database.addRecord(writeBuffer);
+						((int[]) headerBuffer.fields[0])[0] = recordNumber;
+						database.setRecord(1, headerBuffer);
+						lastRecordId = recordNumber;
+					} else {
+						// add a new entry after required header
+						// mark the header as existing
+						// so reference to first tour is not overwritten
+						((int[]) headerBuffer.fields[0])[0] = 2;
+						// header is created
+						database.addRecord(headerBuffer);
+						// add the hint record
+						recordNumber = database.addRecord(writeBuffer);
+						// return the last record id
+						lastRecordId = 2;
+					}
 				} else {
 					//one exists, we need to join to linked list
 					// insert in linked list
@@ -373,6 +386,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a waypoint without the caller knowing which record links to it. Returns the id of
+	 * the record that preceded it in the chain (0 when it was the first), so removing the latest
+	 * waypoint yields the priorId for the next addWaypoint. Returns unsetByte (-1) when the id is
+	 * not in the chain or a read or write fails; nothing is deleted then.
+	 */
+	public static int removeWaypoint(int entryID) {
+		synchronized(BikeOMeter.sensorStore) {
+			try {
+				if (database.getNumRecords() <= 1) {
+					// only a header or nothing at all, no waypoint to remove
+					return WaypointTable.unsetByte;
+				}
+				database.getRecord(1, headerBuffer);
+				int firstId = ((int[]) headerBuffer.fields[0])[0];
+				int priorId = findPredecessor(database, firstId, entryID, writeBuffer);
+				if (priorId < 0) {
+					return WaypointTable.unsetByte;
+				}
+				editBuffer.resetBuffers();
+				database.getRecord(entryID, editBuffer);
+				int followingId = ((int[]) editBuffer.fields[3])[0];
+				if (priorId == 0) {
+					// removing the head, the header takes over its link
+					((int[]) headerBuffer.fields[0])[0] = followingId;
+					database.setRecord(1, headerBuffer);
+				} else {
+					// findPredecessor left the prior record in writeBuffer
+					((int[]) writeBuffer.fields[3])[0] = followingId;
+					database.setRecord(priorId, writeBuffer);
+				}
+				database.deleteRecord(entryID);
+				if (lastRecordId == entryID) {
+					lastRecordId = priorId;
+				}
+				return priorId;
+			} catch (Exception ree) {
+				return WaypointTable.unsetByte;
+			}
+		}
+	}
 	
 	/**
 	 * Returns the first record in chain order whose distance equals whole+fraction, or 0 when none
@@ -413,9 +468,31 @@
 	}
 
 	/**
+	 * Walks the chain from firstId and returns the id of the record linking to recordId, 0 when
+	 * recordId is firstId, or -1 when recordId is not in the chain. scratch is overwritten; on a
+	 * positive result it holds the linking record.
+	 */
+	private static int findPredecessor(RecordDatabase store, int firstId, int recordId,
+		WaypointTable scratch) throws Exception {
+		int priorId = 0;
+		int currentId = firstId;
+		while (currentId != 0 && currentId != recordId) {
+			scratch.resetBuffers();
+			store.getRecord(currentId, scratch);
+			priorId = currentId;
+			currentId = ((int[]) scratch.fields[3])[0];
+		}
+		if (currentId == 0) {
+			return -1;
+		}
+		return priorId;
+	}
+
+	/**
 	 * locationId must be the record that links to recordId unless recordId is the head; it is
 	 * relinked to recordId's successor before the delete so the chain never points at a removed
-	 * id.
+	 * id. A locationId of 0 or less has the linking record found by walking the chain; if
+	 * recordId is then not reachable from the head, nothing is deleted.
 	 */
 	public void deleteRecord(RecordDatabase inStore, int locationId, int recordId) {
 		synchronized(BikeOMeter.sensorStore) {
@@ -432,6 +509,14 @@
 						((int[]) header.fields[0])[0] = followingId;
 						inStore.setRecord(1, header); // update header
 					}	else {
+						if (locationId <= 0) {
+							locationId = findPredecessor(inStore, ((int[]) header.fields[0])[0], recordId, this);
+							if (locationId <= 0) {
+								// not reachable from the head, leave the store untouched
+								return;
+							}
+							resetBuffers();
+						}
 						inStore.getRecord(recordId, this); // get this table record
 						// save it for cleanup in parent record
 						followingId = ((int[]) fields[3])[0];
